When these speech tests fail, the output often gives no clue to the cause. A missing service start or a missing TextToSpeech engine shows up as a bare NullPointerException. A start without a text shows up as a list holding null. The many list comparisons fail with only expected and actual values, with nothing on which broadcasts, preference or mute state produced them. Each failure should say in plain words what was expected and under what conditions, so a regression in the monitor, the charger handling or TTS can be found without a debugger.

The file drives the app with broadcasts, drains the started-service queue into a list of texts, and compares that list with what should have been spoken. Almost every check is a bare assertEquals on lists. A few steps dereference values that may be null, and when they are, the test dies with a NullPointerException instead of an assertion that names the fault.

The clearest case is in send. For each drained intent it calls started.getComponent().getClassName(). If the app ever starts a service through an implicit intent, getComponent() returns null and the test throws a NullPointerException with no context. If the component is present but wrong, the assertEquals reports only the two class names, not which broadcasts caused the start. Then started.getStringExtra("myText") goes into the list as is. A TTS start without text becomes a null element, and the failure reads like "expected [Charger Connected] but was [null]". That does not say the extra was missing.

levelIsSpokenFromTheAppStart has the same weakness in a longer chain. It takes getNextStartedService() and calls monitor.getComponent() at once. If MainActivity does not start MonitorBatteryService, monitor is null and the test throws a NullPointerException on that line. The second getNextStartedService() goes straight into Robolectric.buildService(TTS.class, ...), so a missing TTS start is never caught there. The test goes on to the engine and probably fails much later with a spoken text of null, which points at TTS when the monitor is at fault. ShadowTextToSpeech.getLastTextToSpeechInstance() is also passed to shadowOf without a check. If TTS never builds an engine, the failure is again a null dereference, either in shadowOf or at getOnInitListener().onInit.

I fix these in small helpers instead of repeating checks in each test. A nextStarted helper takes the expected service class and a short description of the cause. It asserts that a start happened, that it has a component, and that the component is the expected class, each with its own message. With it, the first failure above reads "MainActivity did not start MonitorBatteryService" instead of a NullPointerException. A lastEngine helper asserts that an engine exists and has an init listener before returning the shadow. Both TTS tests use it, so "TTS did not create a TextToSpeech engine" replaces a null dereference in either one.

send keeps its loop, since it must drain until the queue is empty and cannot use nextStarted. Inside the loop it gains the component check and the missing-text check. Every message there includes a description of the broadcasts that were sent. A describe helper builds that: it lists each broadcast's action and, for battery changes, the level extra. The level is the part that makes a level failure readable, because levels(14, 15, 15, 16, ...) otherwise appears only as the resulting list. For an implicit start after levels(14, 15), the old code throws a NullPointerException. The new code fails with "A service was started without a component after [android.intent.action.BATTERY_CHANGED level 14, android.intent.action.BATTERY_CHANGED level 15]: " followed by the intent.

I considered adding messages only at the call sites. But the structural faults, such as a wrong service, no component or no text, are found inside send, and only send knows the intents. So those checks live there. The semantic context lives at the call sites, because only the test knows that prefOn50 is off or that keyMute is on. Each list comparison in the level, charger and low-battery tests gets a message such as "prefOn15 off should silence level 15" or "prefOnCharger off silences only the connected sentence". When the loop in monitorLevelPreferencesAndMuteSilenceIt fails, the message names the level it was on, which the bare comparison never showed.

None of this loosens a check. The new assertion that myText is present can only fail where the old list comparison also failed, since no expected list holds null. The earlier failure just names the cause. In levelIsSpokenFromTheAppStart I add two checks. The second started service must be TTS, where the old code built TTS from any intent. The text handed to TTS must be "Battery is 50% charged." before anything is spoken. That matches the existing comment, which says creating MonitorBatteryService starts TTS with the level sentence. With both checks, a wrong number is traced to the monitor if the handed text is wrong, or to TTS if the handed text is right but the spoken one is not.

On that test's inputs: with the sticky level 50 and a working app, both old and new code reach "Battery is 50% charged." and pass. If MainActivity stops starting the monitor, the old code throws a NullPointerException at monitor.getComponent(). The new code fails with "MainActivity did not start MonitorBatteryService". If the monitor stops starting TTS, the old code builds TTS from a null intent and probably fails at the final comparison against null. The new code fails at once with "Creating MonitorBatteryService did not start TTS".

For ttsSpeaksTextGivenBeforeAndAfterInitInUkLocale, the assertions stay the same, with messages added. The assertNull before init now explains that nothing may be spoken before init. The locale check says the language was set during init. The final list comparison says both texts are expected in order. A regression that drops queued text before init then reads as such, not as a bare null.

For the threshold trace, the message states the rule the comment describes: only the exact thresholds speak, never twice in a row. When a level repeats, describe already shows the full level sequence from inside send, but only for structural faults. The call-site message covers a wrong list.

For the charger test, each of the four rounds names its preference state. The toast assertions say that one toast is expected per charger broadcast whatever the preferences. The latest-toast check names what it expects. The count of 8 and the text "Charger disconnected" stay as they are. The battery low and okay test gets one message for the unmuted pair and one for the muted broadcast.

The helpers are private and the test methods keep their names, so nothing outside the class changes. levels stays as it is and goes through send, so every level test gets the broadcast description on structural failures for free. The comment in send claims every start must be TTS. I update it to say that every start must also be explicit and carry a text, and that a failure names the broadcasts.

The only new import is assertNotNull, placed among the other static assert imports. Everything else used, including Intent.hasExtra, getIntExtra, getAction, Class.getSimpleName and the Robolectric shadow calls, is already in use in the file or in the platform and standard library.

What these tests should pin down stays the same: which sentences reach TTS for each broadcast and state, and that TTS speaks them. The new messages change only what a failure says. A passing run behaves exactly as before, apart from the two sharper checks in the app-start test. Those hold whenever the chain the comment describes holds.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,51 @@
             app.sendBroadcast(broadcast);
             ShadowLooper.idleMainLooper();
         }
+        String sent = describe(broadcasts);
         List<String> texts = new ArrayList<>();
-        // Draining empties the shadow's queue, and every start must be TTS, so any other service
-        // started here fails the test.
+        // Draining empties the shadow's queue, and every start must be an explicit start of TTS
+        // that carries a text, so any other service or a start without text fails the test with a
+        // message naming the broadcasts that caused it.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertEquals(TTS.class.getName(), started.getComponent().getClassName());
-            texts.add(started.getStringExtra("myText"));
+            assertNotNull("A service was started without a component after " + sent + ": " + started,
+                    started.getComponent());
+            assertEquals("Wrong service started after " + sent, TTS.class.getName(),
+                    started.getComponent().getClassName());
+            String text = started.getStringExtra("myText");
+            assertNotNull("TTS was started without myText after " + sent, text);
+            texts.add(text);
         }
         return texts;
+    }
+
+    /** Names the broadcasts for failure messages, with the level of each battery change. */
+    private static String describe(Intent... broadcasts) {
+        List<String> names = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            names.add(broadcast.hasExtra("level")
+                    ? broadcast.getAction() + " level " + broadcast.getIntExtra("level", -1)
+                    : broadcast.getAction());
+        }
+        return names.toString();
+    }
+
+    /** Takes the next started service and fails clearly unless it is an explicit start of service. */
+    private Intent nextStarted(Class<?> service, String cause) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(cause + " did not start " + service.getSimpleName(), started);
+        assertNotNull(cause + " started a service without a component: " + started, started.getComponent());
+        assertEquals(cause + " started the wrong service", service.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the shadow of the engine created last, failing clearly if TTS created none. */
+    private static ShadowTextToSpeech lastEngine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("TTS did not create a TextToSpeech engine", engine);
+        ShadowTextToSpeech shadow = shadowOf(engine);
+        assertNotNull("The TextToSpeech engine has no init listener to call", shadow.getOnInitListener());
+        return shadow;
     }
 
     private List<String> levels(int... levels) {
@@ -78,29 +116,35 @@
         // init callback speaks it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent monitor = shadowOf(app).getNextStartedService();
-        assertEquals(MonitorBatteryService.class.getName(), monitor.getComponent().getClassName());
+        Intent monitor = nextStarted(MonitorBatteryService.class, "MainActivity");
         Robolectric.buildService(MonitorBatteryService.class, monitor).create();
-        Robolectric.buildService(TTS.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        Intent tts = nextStarted(TTS.class, "Creating MonitorBatteryService");
+        // Checking the handed text first tells a wrong sentence from the monitor apart from one
+        // that TTS spoke wrongly.
+        assertEquals("Text handed to TTS for the sticky level 50", "Battery is 50% charged.",
+                tts.getStringExtra("myText"));
+        Robolectric.buildService(TTS.class, tts).create().startCommand(0, 1);
+        ShadowTextToSpeech engine = lastEngine();
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Battery is 50% charged.", engine.getLastSpokenText());
+        assertEquals("Text spoken once the engine reports init", "Battery is 50% charged.",
+                engine.getLastSpokenText());
     }
 
     @Test
     public void ttsSpeaksTextGivenBeforeAndAfterInitInUkLocale() {
         ServiceController<TTS> tts = Robolectric.buildService(TTS.class,
                 new Intent(app, TTS.class).putExtra("myText", "first")).create().startCommand(0, 1);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech engine = lastEngine();
         // Nothing is spoken before the engine reports init, so the text has to be held until then.
-        assertNull(engine.getLastSpokenText());
+        assertNull("Nothing may be spoken before the engine reports init", engine.getLastSpokenText());
         // Registering UK as available lets the language set during init take effect.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("first", engine.getLastSpokenText());
-        assertEquals(Locale.UK, engine.getCurrentLanguage());
+        assertEquals("Text given before init must be spoken on init", "first", engine.getLastSpokenText());
+        assertEquals("Language set during init", Locale.UK, engine.getCurrentLanguage());
         tts.withIntent(new Intent(app, TTS.class).putExtra("myText", "second")).startCommand(0, 2);
-        assertEquals(asList("first", "second"), engine.getSpokenTextList());
+        assertEquals("Texts given before and after init, in order", asList("first", "second"),
+                engine.getSpokenTextList());
     }
 
     @Test
@@ -110,7 +154,8 @@
         // speaks and 51 is silent; 80 speaks; 50 speaks again after 80, but its repeat does not;
         // 99 is silent; 100 speaks once. Only the four exact thresholds speak, and never twice in
         // a row.
-        assertEquals(asList("Battery is 15% charged.", "Battery is 50% charged.", "Battery is 80% charged.",
+        assertEquals("Only the exact thresholds speak, and never twice in a row",
+                asList("Battery is 15% charged.", "Battery is 50% charged.", "Battery is 80% charged.",
                         "Battery is 50% charged.", "Battery is 100% charged."),
                 levels(14, 15, 15, 16, 49, 50, 51, 80, 50, 50, 99, 100, 100));
     }
@@ -122,13 +167,14 @@
         // the switch is back on.
         for (int level : new int[] {15, 50, 80, 100}) {
             set("prefOn" + level, false);
-            assertEquals(emptyList(), levels(level));
+            assertEquals("prefOn" + level + " off should silence level " + level, emptyList(), levels(level));
             set("prefOn" + level, true);
-            assertEquals(asList("Battery is " + level + "% charged."), levels(level));
+            assertEquals("prefOn" + level + " back on should speak the silenced level " + level,
+                    asList("Battery is " + level + "% charged."), levels(level));
         }
         set("keyMute", true);
         // Mute wins even with prefOn50 on and 50 differing from the last spoken level of 100.
-        assertEquals(emptyList(), levels(50));
+        assertEquals("keyMute should silence level 50 after 100 was spoken", emptyList(), levels(50));
     }
 
     @Test
@@ -136,27 +182,32 @@
         Intent connected = new Intent(Intent.ACTION_POWER_CONNECTED);
         Intent disconnected = new Intent(Intent.ACTION_POWER_DISCONNECTED);
         // The two texts differ in case, Connected and disconnected, and must match exactly.
-        assertEquals(asList("Charger Connected", "Charger disconnected"), send(connected, disconnected));
+        assertEquals("Both charger preferences on",
+                asList("Charger Connected", "Charger disconnected"), send(connected, disconnected));
         set("prefOnCharger", false);
-        assertEquals(asList("Charger disconnected"), send(connected, disconnected));
+        assertEquals("prefOnCharger off silences only the connected sentence",
+                asList("Charger disconnected"), send(connected, disconnected));
         set("prefOnCharger", true);
         set("prefOnChargerDis", false);
-        assertEquals(asList("Charger Connected"), send(connected, disconnected));
+        assertEquals("prefOnChargerDis off silences only the disconnected sentence",
+                asList("Charger Connected"), send(connected, disconnected));
         set("prefOnChargerDis", true);
         set("keyMute", true);
-        assertEquals(emptyList(), send(connected, disconnected));
+        assertEquals("keyMute silences both charger sentences", emptyList(), send(connected, disconnected));
         // There are four rounds of two broadcasts, and a toast is shown for each one even when the
         // preference is off or mute is on.
-        assertEquals(8, ShadowToast.shownToastCount());
-        assertEquals("Charger disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals("One toast per charger broadcast, whatever the preferences", 8,
+                ShadowToast.shownToastCount());
+        assertEquals("Toast of the last broadcast", "Charger disconnected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void batteryLowAndOkaySpeakStateChangeUnlessMuted() {
         // Low and okay both give the same sentence.
-        assertEquals(asList("Charger State Changed", "Charger State Changed"),
+        assertEquals("Battery low and okay each speak the state change sentence",
+                asList("Charger State Changed", "Charger State Changed"),
                 send(new Intent(Intent.ACTION_BATTERY_LOW), new Intent(Intent.ACTION_BATTERY_OKAY)));
         set("keyMute", true);
-        assertEquals(emptyList(), send(new Intent(Intent.ACTION_BATTERY_LOW)));
+        assertEquals("keyMute silences battery low", emptyList(), send(new Intent(Intent.ACTION_BATTERY_LOW)));
     }
 }
